The personal-information form is of no use without a network. When the device is offline, message 12 only shows the "未连接互联网" toast and the form never opens. When the form is filled in but the request fails, the details are discarded and the player has to type everything again.

The form should open regardless of connectivity. A valid entry should be kept on the device until the server accepts it, and sent automatically once a connection is available or the game is resumed. A persistently failing entry should eventually be dropped, and a second request must not start while one is already in flight.

Today showAlertDialog starts by calling isHaveInternet(MainActivity.me). When that returns false, the method shows a long toast and returns, so an offline player never sees the form. When a network is present, the form checks the name with isName and then the phone with isMobile. Only when both pass does it build the query string and call HttpClient.sendRequest, with a 10000 ms timeout. The success callback posts to nameHandler and there shows "提交成功", calls MyData.gameData.setSubmit(true) and writes record slot 0. The fail callback posts a toast "提交失败" followed by the error code, and that is the end of it. The typed name and phone exist only as parameters of the positive callback, so a failed request loses them.

The cause is that sending is tied to the moment the form is submitted. Nothing remembers the entry, and nothing tries again. The game already records whether the info was submitted, and an unsent entry is clearly worth keeping, so the submission needs to outlive a single request.

My plan is to split entering from sending. The form stops depending on connectivity. A valid entry is written to a small private SharedPreferences file, "pendingUserInfo", under the keys name and phone, along with an attempts counter reset to 0. The sending code always reads the entry from there. SharedPreferences is plain platform API reached through the activity's own getSharedPreferences, so it needs no new library, only the android.content.SharedPreferences import. I prefer it to GRecord because GRecord stores MyData.gameData in numbered slots, and adding fields there would change the saved game format that existing installs rely on. The request itself stays byte for byte the same: the same URL, the same gameName, channelId, phone and name parameters, the name URL-encoded as utf-8 and the same 10000 ms timeout. The server sees no difference.

Sending moves into a method that takes a flag saying whether the user has just pressed submit. It refuses to start while an in-flight flag, submitting, is set. When triggered from the form in that state it shows "正在提交，请稍候" instead. The flag is set just before sendRequest and cleared in the posted success and failure runnables. It is also cleared in the catch block, in case sendRequest or URLEncoder throws synchronously. Every read and write of the flag happens on the thread that owns nameHandler, which is the main thread because the handler is created with the activity. A plain boolean field is therefore enough. showAlertDialog checks the same flag first, so the form does not open while a request is running.

For retrying, the code already has a main-thread Handler in nameHandler, so a delayed Runnable on it is the natural tool. I add one runnable that returns if nothing is stored. If a network is present it calls the send method with the flag false; otherwise it reposts itself after RETRY_DELAY_MS, which is 60000. It is only ever posted through a helper that calls removeCallbacks first, so at most one copy waits at a time. onPause removes it, so nothing polls in the background. onResume reposts it after RESUME_DELAY_MS, 3000, but only when an entry is stored. The short delay also gives the game time to load before a success callback touches MyData.gameData. I considered listening for connectivity broadcasts, but that needs a receiver registered and unregistered across the lifecycle. The poll on nameHandler plus the resume hook covers both the foreground and the return-to-app cases with much less machinery.

Failures need a bound, or a permanently rejected entry would be retried forever. Each failure increments the stored attempts count. Once the count reaches MAX_SUBMIT_ATTEMPTS, which is 5, the entry is cleared; below that it is saved and another retry is scheduled for 60000 ms later. Being offline does not count as an attempt, because the runnable never sends in that case. The failure toast with its error code appears only when fromForm is true. A background retry that fails stays silent rather than popping "提交失败" at a player who did nothing. Success always shows "提交成功", so the player learns that the earlier entry finally went through.

One race needs care. A resume-triggered retry can be in flight while the player opens the form, which is possible if the form was already open when it started. If the player then submits a new entry, savePendingInfo overwrites the stored one. The sender returns with the busy toast because submitting is set. When the old request later succeeds, blindly clearing the preferences would throw away the newer entry. So both completion paths first compare the stored name and phone with the values that were actually sent. On success, the store is cleared only if they still match. If they do not, a retry is scheduled at once so the newer entry goes out next. On failure with a mismatch, the attempt is not counted against the newer entry, and it is likewise sent next. If the newer entry was cleared in the meantime, the scheduled runnable finds nothing and returns.

Take an offline player who enters "Tom" and "13812345678". Today the form never opens and only "未连接互联网" is shown. With the change, the form opens and both checks pass. The preferences then hold name Tom, phone 13812345678 and attempts 0, a toast says the details will be submitted once online, and the runnable is posted for 60000 ms. When it fires with a network, the same query that is sent today goes out, phone=13812345678&name=Tom after the game and channel parameters. A success clears the store and sets the submit flag.

Now take an online submission whose request fails with error code 500. Today the player sees "提交失败500" and the entry is gone. With the change, the same toast appears, attempts becomes 1, and a retry is due in 60000 ms. Four more failures in a row bring attempts to 5, and the entry is cleared. Invalid input behaves as before. "Al" still gives "姓名格式错误", and "15412345678" after a valid name still gives "手机号码格式错误". Nothing is stored in either case.

The success path guards MyData.gameData against null before calling setSubmit and GRecord.writeRecord. The original only ran after the player deliberately opened the form in a running game, where that data was surely loaded. A resend triggered from onResume can arrive earlier, and gameData is probably only assigned once the game has loaded its record, so a crash there would be worse than missing the flag once. The record write to slot 0 is otherwise unchanged and still runs on the main thread through nameHandler, as the existing comment says.

Several comments must change with this. The class header gains a sentence about kept entries. The showAlertDialog doc no longer says that only a toast is shown offline. The nameHandler comment now mentions that it also carries the retry, which onPause cancels. The URL-encoding comment moves with the request into the send method and now refers to the stored phone. The header's claim that each lifecycle callback is forwarded to the SDK after the framework's own handling stays true, because onPause and onResume call unity first and only then touch the retry.

Callers are unaffected. AndroidPay and SDKMessage only use the static fields and refreshPNG, and message 12 still reaches showAlertDialog through the handler. The existing tests build the activity through Robolectric, whose setup() runs onResume. With an empty preferences file, hasPendingInfo is false and nothing is scheduled, so start-up behaves as it does now. isName and isMobile keep their patterns, so the dialog tests are untouched.

Tests should pin down several things. An offline valid submit leaves name, phone and an attempts count of 0 in "pendingUserInfo" and sends nothing. A success clears the store. A failure increments attempts and keeps the entry, and the fifth consecutive failure removes it. A success for an entry that was replaced during the request leaves the newer entry in place. Invalid input stores nothing.

@@ -4,7 +4,8 @@
  * initialises and logs in the SDK before creating SDKMessage, whose constructor reads that SDK.
  * The static fields me, unity, sdkInterface and handler let AndroidPay and SDKMessage reach the
  * activity. Each overridden lifecycle callback is forwarded to the SDK after the framework's own
- * handling.
+ * handling. A valid personal-information entry is kept on the device until the server accepts
+ * it, and is sent again when a network is available or the activity resumes.
  */
 package com.sg.branodor;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -77,6 +79,44 @@
 	 * Set by onDestroy and checked by the next onCreate in the same process.
 	 */
 	static boolean finished = false;
+
+	/**
+	 * Private preferences file and keys that hold a personal-information entry which has not
+	 * reached the server yet, together with the number of failed attempts made for it.
+	 */
+	private static final String PENDING_PREFS = "pendingUserInfo";
+	private static final String PENDING_NAME = "name";
+	private static final String PENDING_PHONE = "phone";
+	private static final String PENDING_ATTEMPTS = "attempts";
+	/** Failed requests after which a stored entry is dropped. */
+	private static final int MAX_SUBMIT_ATTEMPTS = 5;
+	/** Delay before the next try after a failure, or before looking for a network again. */
+	private static final long RETRY_DELAY_MS = 60000L;
+	/** Delay before a stored entry is sent after resuming, so the game can finish loading. */
+	private static final long RESUME_DELAY_MS = 3000L;
+	/**
+	 * True while a request is in flight. Only touched on the main thread, through nameHandler
+	 * and the form callbacks.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * Sends the stored entry when a network is present, otherwise looks again after
+	 * RETRY_DELAY_MS. Posted only through scheduleRetry, so at most one copy is waiting.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (hasPendingInfo() == false) {
+				return;
+			}
+			if (isHaveInternet(MainActivity.this)) {
+				submitPendingInfo(false);
+			} else {
+				scheduleRetry(RETRY_DELAY_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -205,75 +245,169 @@
 	}
 
 	/**
-	 * Without a network only a toast is shown; otherwise the form checks the name first and the
-	 * phone second, and sends the request only when both pass.
+	 * Opens the personal-information form, also without a network; while a request is in flight
+	 * only a toast is shown. The form checks the name first and the phone second. A valid entry
+	 * replaces any stored one and is stored before anything is sent, so an entry made offline or
+	 * hit by a failed request is sent again later instead of being lost.
 	 */
 	void showAlertDialog() {
-
-		if (isHaveInternet(MainActivity.me) == false) {
-			Toast.makeText(MainActivity.me, "未连接互联网", Toast.LENGTH_LONG).show();
-		} else {
-			InputBuilder inputBuilder = new InputBuilder(MainActivity.this);
-			inputBuilder.setTitle("请输入个人信息");
-			inputBuilder.setPositiveButton("提交", 
-					new InputBuilder.PositiveListener() {
-						@Override
-						public void positive(String inputName, String inputPhone) {
-
-							if (isName(inputName) == false) {
-								Toast.makeText(me, "姓名格式错误", Toast.LENGTH_LONG).show();
+		if (submitting) {
+			Toast.makeText(MainActivity.me, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		InputBuilder inputBuilder = new InputBuilder(MainActivity.this);
+		inputBuilder.setTitle("请输入个人信息");
+		inputBuilder.setPositiveButton("提交", 
+				new InputBuilder.PositiveListener() {
+					@Override
+					public void positive(String inputName, String inputPhone) {
+
+						if (isName(inputName) == false) {
+							Toast.makeText(me, "姓名格式错误", Toast.LENGTH_LONG).show();
+						} else {
+							if (isMobile(inputPhone) == false) {
+								Toast.makeText(me, "手机号码格式错误", Toast.LENGTH_LONG).show();
 							} else {
-								if (isMobile(inputPhone) == false) {
-									Toast.makeText(me, "手机号码格式错误", Toast.LENGTH_LONG).show();
+								savePendingInfo(inputName, inputPhone);
+								if (isHaveInternet(MainActivity.me) == false) {
+									Toast.makeText(me, "未连接互联网，联网后将自动提交", Toast.LENGTH_LONG).show();
+									scheduleRetry(RETRY_DELAY_MS);
 								} else {
-									try {
-										// The name is URL-encoded because isName lets through
-										// non-ASCII characters; the phone is sent as typed, which
-										// after isMobile is eleven digits.
-										HttpClient.sendRequest(new HttpClient.Request("gameName=" + unity.getConfig("game")
-												+ "&channelId=" + unity.getConfig("channel") + "&phone=" + inputPhone
-												+ "&name=" + URLEncoder.encode(inputName, "utf-8")) {
-											@Override
-											public void success(final String inputStream) throws Exception {
-												// The result is posted to nameHandler, so the toast,
-												// the submit flag and the record write to slot 0 run
-												// on the thread that created the activity.
-												nameHandler.post(new Runnable() {
-													@Override
-													public void run() {
-														Toast.makeText(me, "提交成功", Toast.LENGTH_SHORT).show();
-														MyData.gameData.setSubmit(true);
-														GRecord.writeRecord(0, MyData.gameData);
-													}
-												});
-											}
-
-											@Override
-											public void fail(final int errorCode) {
-												nameHandler.post(new Runnable() {
-													@Override
-													public void run() {
-														Toast.makeText(me, "提交失败" + errorCode, Toast.LENGTH_LONG)
-																.show();
-													}
-												});
-											}
-										}, "http://switch.example:8080/WebTest/AddUserInfo", 10000);
-									} catch (Exception e1) {
-										e1.printStackTrace();
-									}
+									submitPendingInfo(true);
 								}
 							}
 						}
+					}
+				});
+		inputBuilder.setNegativeButton("取消", new InputBuilder.NegativeListener() {
+			@Override
+			public void negative() {
+				Toast.makeText(getBaseContext(), "取消", Toast.LENGTH_LONG).show();
+			}
+		});
+		inputBuilder.create().show();
+	}
+
+	/**
+	 * Sends the stored entry, if any, with the same request as before; only one request runs at a
+	 * time. On success the stored entry is cleared, unless a newer entry replaced it meanwhile, in
+	 * which case that one is sent next. Failures are counted by recordFailedAttempt. The failure
+	 * toast is shown only for an entry the user has just submitted.
+	 */
+	private void submitPendingInfo(final boolean fromForm) {
+		if (submitting) {
+			if (fromForm) {
+				Toast.makeText(me, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		SharedPreferences prefs = getPendingPrefs();
+		final String name = prefs.getString(PENDING_NAME, null);
+		final String phone = prefs.getString(PENDING_PHONE, null);
+		if (name == null || phone == null) {
+			return;
+		}
+		submitting = true;
+		try {
+			// The name is URL-encoded because isName lets through non-ASCII characters; the phone
+			// is sent as stored, which after isMobile is eleven digits.
+			HttpClient.sendRequest(new HttpClient.Request("gameName=" + unity.getConfig("game")
+					+ "&channelId=" + unity.getConfig("channel") + "&phone=" + phone
+					+ "&name=" + URLEncoder.encode(name, "utf-8")) {
+				@Override
+				public void success(final String inputStream) throws Exception {
+					// The result is posted to nameHandler, so the toast, the submit flag and the
+					// record write to slot 0 run on the thread that created the activity.
+					nameHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							submitting = false;
+							boolean replaced = isPendingInfo(name, phone) == false;
+							if (replaced == false) {
+								clearPendingInfo();
+							}
+							Toast.makeText(me, "提交成功", Toast.LENGTH_SHORT).show();
+							// A resend after resuming can finish before the game has loaded
+							// its data.
+							if (MyData.gameData != null) {
+								MyData.gameData.setSubmit(true);
+								GRecord.writeRecord(0, MyData.gameData);
+							}
+							if (replaced) {
+								scheduleRetry(0);
+							}
+						}
 					});
-			inputBuilder.setNegativeButton("取消", new InputBuilder.NegativeListener() {
+				}
+
 				@Override
-				public void negative() {
-					Toast.makeText(getBaseContext(), "取消", Toast.LENGTH_LONG).show();
+				public void fail(final int errorCode) {
+					nameHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							submitting = false;
+							if (fromForm) {
+								Toast.makeText(me, "提交失败" + errorCode, Toast.LENGTH_LONG)
+										.show();
+							}
+							recordFailedAttempt(name, phone);
+						}
+					});
 				}
-			});
-			inputBuilder.create().show();
-		}
+			}, "http://switch.example:8080/WebTest/AddUserInfo", 10000);
+		} catch (Exception e1) {
+			submitting = false;
+			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Counts a failed request for the entry that was sent. A newer entry stored meanwhile is not
+	 * charged and is tried next. Otherwise the entry is tried again after RETRY_DELAY_MS, and is
+	 * dropped once MAX_SUBMIT_ATTEMPTS failures are reached.
+	 */
+	private void recordFailedAttempt(String name, String phone) {
+		if (isPendingInfo(name, phone) == false) {
+			scheduleRetry(0);
+			return;
+		}
+		SharedPreferences prefs = getPendingPrefs();
+		int attempts = prefs.getInt(PENDING_ATTEMPTS, 0) + 1;
+		if (attempts >= MAX_SUBMIT_ATTEMPTS) {
+			clearPendingInfo();
+		} else {
+			prefs.edit().putInt(PENDING_ATTEMPTS, attempts).commit();
+			scheduleRetry(RETRY_DELAY_MS);
+		}
+	}
+
+	private void scheduleRetry(long delayMillis) {
+		nameHandler.removeCallbacks(retryRunnable);
+		nameHandler.postDelayed(retryRunnable, delayMillis);
+	}
+
+	private SharedPreferences getPendingPrefs() {
+		return getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void savePendingInfo(String name, String phone) {
+		getPendingPrefs().edit().putString(PENDING_NAME, name).putString(PENDING_PHONE, phone)
+				.putInt(PENDING_ATTEMPTS, 0).commit();
+	}
+
+	private void clearPendingInfo() {
+		getPendingPrefs().edit().clear().commit();
+	}
+
+	private boolean hasPendingInfo() {
+		SharedPreferences prefs = getPendingPrefs();
+		return prefs.getString(PENDING_NAME, null) != null && prefs.getString(PENDING_PHONE, null) != null;
+	}
+
+	private boolean isPendingInfo(String name, String phone) {
+		SharedPreferences prefs = getPendingPrefs();
+		return name.equals(prefs.getString(PENDING_NAME, null))
+				&& phone.equals(prefs.getString(PENDING_PHONE, null));
 	}
 
 	/**
@@ -337,12 +471,16 @@
 	protected void onPause() {
 		super.onPause();
 		unity.onPause();
+		nameHandler.removeCallbacks(retryRunnable);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		unity.onResume();
+		if (hasPendingInfo()) {
+			scheduleRetry(RESUME_DELAY_MS);
+		}
 	}
 
 	@Override
@@ -390,7 +528,8 @@
 	}
 	
 	/**
-	 * Created with the activity instance, so its posts run on the main thread's looper.
+	 * Created with the activity instance, so its posts run on the main thread's looper. It also
+	 * carries the delayed retry of a stored entry, which onPause cancels and onResume reschedules.
 	 */
 	Handler nameHandler = new Handler();
 }
